The keypad's session states, firmware update states and step errors are bare constants. Anyone who only needs to know whether a session or an update is over, whether an update is running, or whether something went wrong must list the right constants at each place. The error list is the easiest to get wrong: ASL_ERR_NO_MESSAGES is named like an error, yet it marks a reply that is ready to read. We want the states and errors to answer these questions themselves, with one documented meaning each. Existing constants, their order and current comparisons must keep working.

The enums for the session, the firmware update and the step errors carry only names. AK_STATE_HANGUP and AK_STATE_ERROR stand beside AK_STATE_SETUP_COMPLETE, and AK_OTA_STATE_COMPLETED and AK_OTA_STATE_ABORT follow AK_OTA_STATE_VERIFY, with nothing in the type that says which of them end anything. A caller that wants to know whether to release a connection or stop showing progress has to work out the grouping itself, and has to repeat it wherever the question comes up.

The errors are the sharper case. The comment on them says that ASL_ERR_NO_MESSAGES ends a step that received the reply to a command with nothing left to send, and that the reply can then be read. So that value is good news under an ERR name. A plain comparison with ASL_SUCCESS puts it in the same bin as ASL_ERR_CRYPTO or ASL_ERR_UNEXPECTED_PACKET. The connection code does compare an error with ASL_SUCCESS alone in at least one place. Whether that particular error can ever be ASL_ERR_NO_MESSAGES still has to be checked, but the trap is there for any new caller.

I want the answers to live on the enums, because the grouping is knowledge about the constants and belongs next to them. A separate helper with static methods would work too, but somebody adding a constant could easily miss it. With the methods directly under the constants, the question of where a new state belongs is hard to overlook. I use the same words on both state enums, isFinished and isFailure, so that the session and the update read alike, and I give the errors isFailure with the corresponding sense.

For the session, isFinished is true for AK_STATE_HANGUP and AK_STATE_ERROR, and isFailure only for AK_STATE_ERROR. The doubtful one is AK_STATE_SETUP_COMPLETE, whose name sounds like an end. I read it as the end of the setup and not of the session, so it does not count as finished, and the comment says so. A caller that waits for setup should keep comparing with that constant directly, since it is a milestone of its own and not a general end.

For the update, two questions are not enough. AK_OTA_STATE_IDLE is not finished, but it is not running either, so a caller that took "not finished" to mean "running" would show progress for an update nobody has started. That is why I add isInProgress, which holds for AK_OTA_STATE_START, AK_OTA_STATE_TRANSFER and AK_OTA_STATE_VERIFY. Idle answers false to all three questions, and the comment spells that out.

Two values show the difference. Take ASL_ERR_NO_MESSAGES: today the only general test at hand, a comparison with ASL_SUCCESS, says the two differ, and the caller goes down its error path although a reply is waiting. With the new method isFailure returns false, because both ASL_SUCCESS and ASL_ERR_NO_MESSAGES are excluded. ASL_ERR_CRYPTO differs from both, so it returns true, and the real errors are still caught.

Now take AK_OTA_STATE_ABORT. Today a caller must know to test for it next to AK_OTA_STATE_COMPLETED to learn that the update is over. Under the new lines isFinished is true, isFailure is true and isInProgress is false. For AK_OTA_STATE_COMPLETED, isFinished is true and isFailure is false, so success is simply finished without failure. For AK_OTA_STATE_VERIFY only isInProgress is true.

I write isFailure on the errors as an exclusion of the two good values and not as a list of bad ones. If another error constant is added later, it then counts as a failure until somebody decides otherwise, which is the safer default for an error list. The state methods go the other way and name their states, because a new state in the middle of an exchange should not silently be taken for an end.

Nothing existing needs to change its behaviour. The constants keep their names and positions, the new methods take no arguments and hold no state, and comparisons with single constants compile and give what they give now. I do not move any caller over here; that is a separate decision for each place, above all where an error is compared with ASL_SUCCESS. The comments do need to grow: the class description should point to the questions that can be asked, and the comment on the errors should state outright that ASL_ERR_NO_MESSAGES is not a failure.

A test should go through all values of each enum and not just pick a few. It should pin the exact set for which each method is true, check that every failed state is also a finished one, and check that no update state is both in progress and finished. AK_OTA_STATE_IDLE, AK_STATE_SETUP_COMPLETE and ASL_ERR_NO_MESSAGES deserve assertions of their own, since those are the three a later change is most likely to put in the wrong group.

@@ -8,6 +8,10 @@
  * sizes of the buffers the state machines keep their state in.
  * <p>
  * Keypad packets are {@link #PACKET_SIZE} bytes. See {@link KeypadCentral} for the exchange.
+ * <p>
+ * Callers that only need to know how things stand can ask the constants themselves: isFinished
+ * and isFailure on {@link AkState} and {@link AkOtaState}, isInProgress on {@link AkOtaState},
+ * and isFailure on {@link AslError}.
  */
 public class KeypadConstants {
 
@@ -36,7 +40,22 @@
          */
         AK_STATE_SETUP_COMPLETE,
         AK_STATE_HANGUP,
-        AK_STATE_ERROR
+        AK_STATE_ERROR;
+
+        /**
+         * Whether the session is over, by a hangup or by an error.
+         * {@link #AK_STATE_SETUP_COMPLETE} does not count: it ends the setup, not the session.
+         */
+        public boolean isFinished() {
+            return this == AK_STATE_HANGUP || this == AK_STATE_ERROR;
+        }
+
+        /**
+         * Whether the session ended with an error. A failed session is also finished.
+         */
+        public boolean isFailure() {
+            return this == AK_STATE_ERROR;
+        }
     }
 
     /**
@@ -48,7 +67,31 @@
         AK_OTA_STATE_TRANSFER,
         AK_OTA_STATE_VERIFY,
         AK_OTA_STATE_COMPLETED,
-        AK_OTA_STATE_ABORT
+        AK_OTA_STATE_ABORT;
+
+        /**
+         * Whether an update is under way. {@link #AK_OTA_STATE_IDLE} is neither in progress nor
+         * finished: no update has been started.
+         */
+        public boolean isInProgress() {
+            return this == AK_OTA_STATE_START
+                    || this == AK_OTA_STATE_TRANSFER
+                    || this == AK_OTA_STATE_VERIFY;
+        }
+
+        /**
+         * Whether the update is over, completed or aborted.
+         */
+        public boolean isFinished() {
+            return this == AK_OTA_STATE_COMPLETED || this == AK_OTA_STATE_ABORT;
+        }
+
+        /**
+         * Whether the update ended without completing. A failed update is also finished.
+         */
+        public boolean isFailure() {
+            return this == AK_OTA_STATE_ABORT;
+        }
     }
 
     /**
@@ -63,7 +106,8 @@
 
     /**
      * ASL_ERR_NO_MESSAGES ends a step that received the reply to a command with nothing left to
-     * send: the reply can then be read with ak_state_command_parse_packet.
+     * send: the reply can then be read with ak_state_command_parse_packet. Despite its name it is
+     * not a failure, so use {@link #isFailure()} to tell whether a step went wrong.
      */
     public enum AslError {
         ASL_SUCCESS,
@@ -73,7 +117,15 @@
         ASL_ERR_QUEUE_FULL,
         ASL_ERR_CRYPTO,
         ASL_ERR_UNEXPECTED_PACKET,
-        ASL_ERR_NO_MESSAGES
+        ASL_ERR_NO_MESSAGES;
+
+        /**
+         * Whether something went wrong: true for every value but {@link #ASL_SUCCESS} and
+         * {@link #ASL_ERR_NO_MESSAGES}.
+         */
+        public boolean isFailure() {
+            return this != ASL_SUCCESS && this != ASL_ERR_NO_MESSAGES;
+        }
     }
 
     /**
